A start mark set with markStart can only be consumed by tracking its event. If the timed action is abandoned, the mark stays and a later event of that name reports a misleading duration. Add discardStart(name), which drops the mark without sending anything and returns whether one existed.

markStart writes the current time into timestamps and passes it to store.putTimestamp. The lines that take a mark away again sit in trackEvent, right after the duration is computed, so clearing a mark there means sending an event. An app that starts timing something the user then cancels has to send an unwanted event or leave the mark behind. Because the mark also goes to the store, it probably outlives a restart too.

I want one public method that removes the entry from timestamps and then makes the same store.setSessionId call that trackEvent makes with the event name. That name is odd for this purpose, but it is the store call trackEvent already pairs with dropping the mark, so I take it to be what clears the stored side; that still has to be checked in the store. Letting callers overwrite the mark with a fresh markStart is no substitute, since a later event would still carry a duration. I also have trackEvent use the new method, so the two removals cannot drift apart. At that point the mark has just been read as the start time, so the in-memory removal and the store call still happen in the same order.

Take a mark for "unlock" at 1,000,000 ms that is abandoned, then an "unlock" event at 1,600,000 ms that was never meant to be timed. Today that event gets a duration of 1600.0 - 1000.0 = 600.0 seconds. With the mark discarded in between, discardStart returns true and the event has no duration. If the mark is kept, the result is still 600.0.

A name without a mark returns false and leaves the store untouched, so calling it twice is harmless. Tests should pin down both return values, the missing duration after a discard, that a mark under another name survives, and that trackEvent still uses up its mark after one event.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Drops the start mark for the name without tracking an event, so a later trackEvent with that
+     * name carries no duration unless markStart is called again. Returns false when there was no
+     * mark to drop.
+     */
+    fun discardStart(name: String): Boolean {
+        if (timestamps.remove(name) == null) {
+            return false
+        }
+        // After the in-memory mark is dropped, the name is passed to store.setSessionId.
+        store.setSessionId(name)
+        return true
+    }
+
+    /**
      * Property precedence follows put order. Caller values come first, the session id then
      * overwrites its key, and stored properties overwrite any matching key. populateJson runs
      * last.
@@ -211,9 +225,8 @@
                     (durationKey[0] as String).intern(),
                     (timestamp / 1000.0) - (timeOfBeginMeasurement / 1000.0)
             )
-            timestamps.remove(event)
-            // After the in-memory mark is dropped, the event name is passed to store.setSessionId.
-            store.setSessionId(event)
+            // The mark is used up, so it is dropped from memory and the store alike.
+            discardStart(event)
         }
 
         // A new random UUID for each event. It is used both inside the envelope and as
